The phone-number search test only sends a request with friend type 1, asking the other user to become my customer. The opposite request, asking them to become my supplier, is never accepted and checked. A mix-up in how the server reverses the type for that direction would go unnoticed.

The existing test starts the search screen with the FRIEND_TYPE extra set to 1. It sends a request to a registered number and signs in as the other user. It opens the message list, agrees to the request, and asserts that `api.relation(other, me)` has friendType 0 and `api.relation(me, other)` has friendType 1. That checks the reversal in only one direction. If the search screen or the acceptance path hard-coded the customer/supplier mapping, or mapped type 0 to the same pair, this test would still pass.

I want a second test that runs the same flow with FRIEND_TYPE 0 and expects the mirror result. Type 1 gives 0 on the other side and 1 on mine. Type 0 should give 1 on the other side, where I am its customer, and 0 on mine, where it is my supplier. I could parameterise the existing test instead, but it also covers the SMS invitation, checks the suppliers dot, and checks the last chat message. Those parts belong to the customer direction. Folding both directions in would mean branching inside the test. A separate, shorter test reuses the existing helpers `addButton` and `chatAs` and keeps each case readable.

The new test uses its own phone numbers, 15200000036 and 15200000037, so it does not depend on the users created by the first test, even if the stub server keeps state. I leave out the suppliers-dot assertion. A type-0 request probably shows up under a different category, and I do not want to guess at that indicator. I still wait for exactly one message in the list, which I believe holds whatever the category is. I keep the wait for the requester's digits on the detail screen before calling `doAgreeFriend`, as the first test does, so the acceptance never runs against an unloaded request.

The header comment says "the test" signs in as the other user and checks one reversal. I reword it to cover requests of either type, so it stays true once two tests exist.

@@ -1,8 +1,9 @@
 /*
  * Tests adding a contact by phone number. Searching a registered number sends a chat friend
- * request, and an unknown number leads to an SMS invitation. The test then signs in as the other
- * user, finds the request in the main screen's message list and accepts it, and checks that each
- * side's friend type on the server is the reverse of the other's.
+ * request, and an unknown number leads to an SMS invitation. The tests then sign in as the other
+ * user, find the request in the main screen's message list and accept it, and check, for a request
+ * to be either my customer or my supplier, that each side's friend type on the server is the
+ * reverse of the other's.
  */
 package com.pelrono.shangyou.activity;
 
@@ -103,4 +104,31 @@
         assertEquals(HuanXinManager.MESSAGE_MSG_ADD_FRIEND_AGREE,
                 HuanXinManager.getHxExtMessage(EMChatManager.getInstance().getConversation(me).getLastMessage()).getMsg());
     }
+
+    @Test
+    public void askToBeMySupplierThenTheTypeTurnsTheOtherWay() throws Exception {
+        OldTreeEndpoints api = OldTree.start();
+        String me = (String) OldTree.signIn(api, "15200000036", "addpass12").get("userId");
+        String other = (String) api.createUser("15200000037", "otherpass", "褚布庄", "110000").get("userId");
+        chatAs(me);
+
+        // With FRIEND_TYPE 0, the request asks the other user to become my supplier.
+        Intent start = new Intent().putExtra("com.renrimex.shangyitong.intent.extra.FRIEND_TYPE", 0);
+        FriendsPhoneContacterSearchActivity search = Robolectric.buildActivity(FriendsPhoneContacterSearchActivity.class, start).setup().get();
+        assertTrue(addButton(search, "15200000037", "褚布庄 15200000037").performClick());
+        assertEquals(search.getString(R.string.toast_add_friend_ask_send), ShadowToast.getTextOfLatestToast());
+
+        chatAs(other);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(3).performClick());
+        await(() -> main.findViewById(R.id.message_list_lv) != null && ((ListView) main.findViewById(R.id.message_list_lv)).getCount() == 1);
+        ((ListView) main.findViewById(R.id.message_list_lv)).performItemClick(null, 0, 0);
+        AddFriendDetailActivity request = Robolectric.buildActivity(AddFriendDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        await(() -> "15200000036".equals(((TextView) request.findViewById(R.id.add_friend_detail_tv_app_id)).getText().toString().replaceAll("\\D", "")));
+        request.doAgreeFriend(null);
+        await(request::isFinishing);
+        // the type turns round the other way: I am its customer, it is my supplier
+        assertEquals(1, api.relation(other, me).get("friendType"));
+        assertEquals(0, api.relation(me, other).get("friendType"));
+    }
 }
